The second step of certifying another game leaves no trace when something goes wrong. The introduction request ignores its result entirely, so a rejected introduction goes unnoticed while the seller application still moves the user on. A failed seller application only shows a toast. Blocked validation shows one combined message without saying which field was blank. A fourth specialty tap is silently ignored. Support and developers need log output that tells these cases apart, with the game and first-step values involved, without changing what the user sees.

Tapping next runs `collectAndSubmit`. It rebuilds `skillText` from the selected specialty views, checks hero, introduction and skills, and sends the introduction. If that returns true, `onClick` also fires `submitSellerApply`. The two requests go out back to back. Only the second one's callback decides anything: on success it navigates to the third step, and on failure it toasts a message. The introduction request's `onResult` is empty. If `add_game_introduce` fails, for example because the server rejects the `duanwei`, `region` or `server` values from the first step, nothing records it. The user can still reach the third step with no introduction stored. That is the main gap, and logging is the right tool for it, because the flow itself is not supposed to change.

The validation branch has a smaller gap. It shows "擅长英雄和陪玩介绍不能为空" whether the hero, the introduction or the skills were blank, so a report of "it won't let me continue" carries no detail. Which inputs are actually on screen depends on the game, so logging the game together with which checks failed is useful. Whether a hidden input can cause the block still has to be checked, and the log line will show it.

Third, `toggleExpert` silently refuses a fourth selection once `countSelectedExperts()` reaches 3. That is intended, but a user who says a specialty "does not respond" is indistinguishable from a broken click handler unless something is logged. A debug line in that refusal branch answers it.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android platform, so it is the natural channel. Only `ToastUtil` is already imported for messaging, and it is user-facing, so it is the wrong place for diagnostics. Failures and validation blocks go to `Log.w`. Success and the refused toggle go to `Log.d`, so normal runs stay quiet at warning level.

For the introduction failure I resolve the message with `MallRequest.getMessage(datas, errorMessage, "未知错误")`, exactly as the seller callback already does. The two log lines then show comparable text, and I add no new parsing of the response. That line also carries `selectedGame.game`, `level`, `region` and `server`, because those first-step values are what the request sends beyond the user's text. I deliberately do not log the hero or introduction text. They are free-form user input, and their emptiness is all the validation log needs, so it records booleans and the selected count instead. `skillText` is joined from the fixed specialty labels, so it is safe to log on the submit path.

The seller callback keeps its navigation and toast exactly as they are. I only add a `Log.d` before `gotoFragment` and a `Log.w` before the toast. The toast text, the fallback string and the order of operations stay unchanged. The introduction callback still does nothing to the UI; it only logs. A short comment there says why the result is read, so nobody later mistakes it for a missing error toast. In the `toggleExpert` path, the selected branch keeps its drawable, colour and tag writes. The refusal log sits in a new `else` that has no other effect.

On edge cases: both callbacks sit behind `isAlive()`, which returns `isViewAlive()`. If the user leaves before a response arrives, the callback is probably never invoked and nothing is logged for that request. That matches the existing toast behaviour and seems acceptable. `selectedGame.game` is already dereferenced when the requests are built, so reading it again in the callbacks adds no new failure mode. The setters from the first step keep their signatures, and the first step sets game, level, region and server exactly as before.

Take a user who picks the second and fifth specialties, fills the introduction with "abc" and leaves the hero blank, for game "pubg". Today they get the toast and nothing else. With the new lines they get the same toast plus one warning: "collectAndSubmit: validation failed, game=pubg, heroEmpty=true, introduceEmpty=false, selectedExperts=2". If they instead fill everything, a debug line "collectAndSubmit: submitting game=pubg, skill=text2,text5" precedes the requests. Suppose the introduction is then rejected with a server message while the seller application succeeds. Today the user silently lands on the third step. Now the same happens, but a warning "add_game_introduce failed, game=pubg, duanwei=…, region=…, server=…, message=…" records it next to "commit_apply_seller ok, game=pubg".

A test should pin down that user-visible behaviour is unchanged. The same toast appears on a validation block, navigation happens only on seller success, and the fourth specialty is still refused while a selected one still deselects. A test could also capture log output to check that an introduction failure produces a warning carrying the resolved message and the first-step values, and that no hero or introduction text appears in any log line.

All new code stays within the file's existing style: four-space indentation, `//` comments, string concatenation for messages and no new helper methods. That keeps each diagnostic right next to the branch it describes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  */
 
 public class ApplyOtherGameTwoFragment extends FragmentRoot implements View.OnClickListener {
+
+    /**
+     * Log tag for validation and request outcomes of this step.
+     */
+    private static final String TAG = "ApplyOtherGameTwo";
 
     private View rootView;
     private EditText introduceEdit;//    个人介绍
@@ -182,6 +188,8 @@
                 // the blue text and the other drawable.
                 tv.setTextColor(0xFFFFFFFF);
                 tv.setTag(Integer.valueOf(1));
+            } else {
+                Log.d(TAG, "toggleExpert: refused \"" + tv.getText() + "\", three specialties already selected");
             }
         } else {
             tv.setBackgroundResource(R.drawable.play_unexpert_icon);
@@ -219,11 +227,17 @@
         // Hero, introduction and at least one specialty are all required; if any is blank, the
         // toast is shown and nothing is sent.
         if (TextUtils.isEmpty(hero) || TextUtils.isEmpty(introduce) || TextUtils.isEmpty(skillText)) {
+            // Only emptiness is logged, never the user's own text.
+            Log.w(TAG, "collectAndSubmit: validation failed, game=" + selectedGame.game
+                    + ", heroEmpty=" + TextUtils.isEmpty(hero)
+                    + ", introduceEmpty=" + TextUtils.isEmpty(introduce)
+                    + ", selectedExperts=" + count);
             ToastUtil.show(getActivity(), "擅长英雄和陪玩介绍不能为空");
             result = false;
         }
 
         if (result) {
+            Log.d(TAG, "collectAndSubmit: submitting game=" + selectedGame.game + ", skill=" + skillText);
             this.submitIntroduce(hero, introduce, skillText);
         }
         return result;
@@ -248,6 +262,16 @@
 
             @Override
             public void onResult(Object target, String errorMessage, JSONObject datas, boolean isSuccess) {
+                // The outcome does not change the flow; it is only logged so that a lost
+                // introduction can be told apart from a failed seller application.
+                if (isSuccess) {
+                    Log.d(TAG, "add_game_introduce ok, game=" + selectedGame.game);
+                } else {
+                    String message = MallRequest.getMessage(datas, errorMessage, "未知错误");
+                    Log.w(TAG, "add_game_introduce failed, game=" + selectedGame.game
+                            + ", duanwei=" + level + ", region=" + region + ", server=" + server
+                            + ", message=" + message);
+                }
             }
         });
     }
@@ -267,10 +291,12 @@
                 // Only this request decides whether the flow moves to the third step. On failure,
                 // the message from the response or error, or else the fixed fallback, is toasted.
                 if (isSuccess) {
+                    Log.d(TAG, "commit_apply_seller ok, game=" + selectedGame.game);
                     ApplyOherGameThirdFragment fragment = new ApplyOherGameThirdFragment();
                     FragmentNavigator.gotoFragment(ApplyOtherGameTwoFragment.this, fragment, 0, false);
                 } else {
                     String message = MallRequest.getMessage(datas, errorMessage, "未知错误");
+                    Log.w(TAG, "commit_apply_seller failed, game=" + selectedGame.game + ", message=" + message);
                     ToastUtil.show(getContext(), message);
                 }
             }
